A filter tab built in code is stuck without an image or a label. Today the only way to give it either is through XML attributes passed to the two-argument constructor. A tab made with just a context shows nothing, and its checked flag never changes its look, because the look depends on the image having a drawable.

It should be possible to build a tab in code with an image and a label, and to change them later. When an image is given this way, the tab's look should match its current checked state straight away, just as it does for tabs whose image comes from XML.

Right now the tab has two constructors. The context-only one forwards to the attribute constructor with null attributes. That constructor creates an ImageView and a TextView from the same attributes, adds them, and calls setChecked(false). setChecked always stores the flag. It changes the image's selected state and the label's color only when imageView.getDrawable() is non-null. So the only route to a visible, styled tab is through XML: an image source on the ImageView and text on the TextView.

The class has a private icon field and the line "if ( icon != null ) imageView.setImageDrawable(icon);", but nothing ever assigns the field. At that point in the constructor it is always null. The class seems to have meant to accept an image from code and never got there. A caller doing new FilterTabButton(context) gets a blank tab. The only workaround would be reaching into the children through getChildAt, and even then the look would not update until the next setChecked call.

I want three things. A constructor that takes the image and the label directly. Public setters for the image and the text, so a tab can be filled in after inflation or when a filter's state changes. And a guarantee that giving the tab an image brings its look in line with the flag it already holds.

The look logic currently lives inside setChecked. The new image setter needs the same logic without touching the flag. So I move the drawable check and the two color branches into a private helper, applyCheckedLook. setChecked then stores the flag and calls the helper, and setIcon stores the drawable on the ImageView and calls the helper too. I considered having setIcon call setChecked(isChecked) instead. That works, but it reads as if the flag were changing, and a subclass overriding setChecked would see a spurious call. A dedicated helper is clearer.

The existing rule that an image-less tab keeps its label color stays, and the comment explaining it moves with the check into the helper. Passing null to setIcon clears the image. The helper then skips the styling, so the label keeps whatever color it last had. That matches what a tab with no XML image does today, and I would rather not invent a new "no image" color here.

setText only forwards to the label. The label's color does not depend on its text, so it has no need to reapply the look. I also add getIcon and getText. getIcon returns the ImageView's current drawable rather than the field, so a drawable that came from XML is reported too. The field is still assigned in setIcon so it stays meaningful. The new constructor calls this(context, null), then setIcon and setText. In that order the initial setChecked(false) runs first with no drawable, and then setIcon applies the unchecked look once the image is in place.

An example of what changes. Take a tab made with new FilterTabButton(context) and a call to setChecked(true). Today isChecked becomes true, the drawable check fails, and nothing visible happens. With no public setter there is also no clean way to add an image afterwards. Under the new code, calling setIcon(drawable) on that tab sets the drawable, and the helper sees a non-null drawable and the true flag. It marks the ImageView selected and turns the label UIFactory.orange. Second example: new FilterTabButton(context, drawable, "All") yields an unselected image and a label in UIFactory.textGray reading "All", the same as an XML tab with an image in its unchecked state.

Nothing changes for existing callers. Both old constructors keep their signatures and behaviour, and setChecked, isChecked and toggle keep their contracts. The toggle comment saying it goes through setChecked stays true. The file header comment needs one extra sentence saying the image and label can also be set in code, and that setting the image applies the current look.

A test should pin down four things. A code-built tab with an image starts with the image unselected and the gray label. setIcon after setChecked(true) produces the selected image and the orange label without another setChecked call. setIcon(null) leaves the label color as it was while isChecked still reports the stored flag. And setText changes only the label's text.

@@ -1,7 +1,8 @@
 /*
  * A vertical icon-and-label tab that implements Checkable by changing its look. Its checked flag
  * always updates, but the image selection and label color change only when the image has a
- * drawable.
+ * drawable. The image and label can come from XML attributes or be set in code; setting an image
+ * in code brings the look in line with the current checked flag.
  */
 package com.belreren.widgets;
 
@@ -26,6 +27,16 @@
 
     public FilterTabButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a tab from code, with the image and label given directly instead of through XML
+     * attributes. The unchecked look is applied once the image is in place.
+     */
+    public FilterTabButton(Context context, Drawable icon, CharSequence text) {
+        this(context, null);
+        setIcon(icon);
+        setText(text);
     }
 
     public FilterTabButton(Context context, AttributeSet attrs) {
@@ -55,10 +66,36 @@
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+        applyCheckedLook();
+    }
+
+    /**
+     * Sets the image shown above the label and brings the look in line with the checked flag,
+     * so a tab that had no image before now shows the right selection and label color.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        imageView.setImageDrawable(icon);
+        applyCheckedLook();
+    }
+
+    public Drawable getIcon() {
+        return imageView.getDrawable();
+    }
+
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    private void applyCheckedLook() {
         // With no drawable, the flag changes but the look does not, so the label keeps whatever
         // color it had.
         if ( imageView.getDrawable() != null ){
-            if( checked ) {
+            if( isChecked ) {
                 imageView.setSelected(true);
                 label.setTextColor(UIFactory.orange);
             } else {
